When several seats are invited at once and one of them answers, the invite heartbeat has no way to let go of just that seat. Callers must rebuild and hand over the whole list. Let a single seat be released while the others stay held, and end the heartbeat once none remain.

The seats being held live in mPosList, and setPosList simply assigns whatever the caller passes. That is the only granularity on offer: a whole list in, replacing the whole list before it. When one of several invited seats accepts or declines, the caller has to keep its own copy, work out the remainder and pass it back, and must also remember to stop the heartbeat when the remainder is empty. Forgetting either step probably means hold requests for a seat that is already settled, or a timer ticking for nothing.

I want the class to do that bookkeeping through a public method, removePos, since setPosList is public too and the heartbeat is also used from another package. The tempting shortcut is to remove the element from mPosList in place, but that list is the caller's own object, so it would change under the caller, and a tick looping over it could fail. Copying into a new ArrayList and then assigning the field avoids both. I use removeAll with a singleton because it matches by value, whereas remove with an int would treat the seat as an index; it also clears duplicates.

Take [1, 2]. Today, dropping seat 1 means calling setPosList with [2]. With the new method, removePos(1) leaves [2] and the timer alone, and a following removePos(2) leaves an empty list and calls stop(). Removing seat 3 from [1, 2] leaves the same two seats. When mPosList is null only mPos is held, so removePos stops the heartbeat if the seat equals mPos and otherwise does nothing.

A request already under way for the released seat may still go out once, which seems harmless. Existing callers, which use updateState, shutDown and stop, are unaffected. A test should pin down the [1, 2] sequence, an unknown seat, the null-list case with matching and non-matching seats, and that the list given to setPosList is unchanged afterwards.

@@ -8,6 +8,8 @@
 import com.duowan.auk.app.BaseApp;
 import com.duowan.auk.util.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,6 +47,25 @@
 
     public void setPosList(List<Integer> posList) {
         mPosList = posList;
+    }
+
+    /**
+     * Stops holding one seat and keeps holding the others. The list is replaced, not modified, so
+     * the caller's list and a running tick are untouched. Stops the timer when no seat is left.
+     */
+    public void removePos(int pos) {
+        if (mPosList == null) {
+            if (mPos == pos) {
+                stop();
+            }
+            return;
+        }
+        List<Integer> remaining = new ArrayList<>(mPosList);
+        remaining.removeAll(Collections.singleton(pos));
+        mPosList = remaining;
+        if (remaining.isEmpty()) {
+            stop();
+        }
     }
 
     void shutDown() {
